The client factory accepts any settings and any controller URL without complaint. A zero or negative timeout, a pool size of zero, or a proxy with an empty host or an out-of-range port is passed straight to the connection context. A URL whose protocol is neither http nor https quietly becomes an insecure connection, and a URL without a host produces an empty API host. All of these fail later, on the first request, far from the mistake. Bad settings should be rejected when the factory is built. A bad controller URL should be rejected when a client is created, with a message that names the problem.

Today the factory is a thin translator. `createConnectionContext` copies the controller URL's host straight into `apiHost`. It derives `secure` from whether `getProtocol()` equals "https". It passes both timeout Optionals through unchanged, and it hands pool sizes and the proxy host and port to the builders only when they are present. At no point does it ask whether a value makes sense. The immutable value has no check of its own either, so whatever a builder is given is accepted.

That leaves several quiet failure modes. A URL with the ftp protocol is not "https", so it becomes `secure(false)` and the client tries plain HTTP against whatever host it names. A URL with no host, such as one written with a single slash after the scheme, yields an empty string for `getHost()`, and that becomes the API host. A `Duration.ZERO` connect timeout is accepted as `Optional.of(PT0S)`. A connection pool size of 0 reaches `builder.connectionPoolSize(0)`. Each of these surfaces as a confusing network or reactor error on the first call rather than as a clear configuration error.

I want to split the checks by when the data is known. Timeouts, pool sizes and the proxy configuration are fields of the immutable value, so they belong in an Immutables `@Value.Check` method. The annotation package is already imported. The generated builder runs the check on every `build()` and on the copy methods, so an invalid factory cannot exist at all. The convention there is to throw `IllegalStateException`, and I follow it. The controller URL is only known per call, so its validation goes at the top of `createConnectionContext` and throws `IllegalArgumentException`, since the bad value is an argument. `createClient` gets a short doc comment saying so, because a caller now sees a new exception from it.

I considered putting every check into `createConnectionContext`, next to where the values are used. That would re-check the same unchanging settings on every client creation. It would also let a broken factory be built and passed around, reporting nothing until a client is requested. Failing at build time is what the immutable value is for. So only the URL, which really varies per call, is checked per call.

For the URL, `URL` already lowercases the protocol, so comparing against "http" and "https" exactly is enough. Once the protocol is known to be one of those two, `secure` is derived from the same local variable. The host check treats null and empty alike. Explicit ports still go through the existing `-1` test unchanged. Paths are still ignored, as today. Rejecting them would break callers that pass a trailing slash, and nothing here asks for that.

For the value checks I use two small private helpers, one for durations and one for sizes. They have distinct names so that overload resolution between `Duration` and an unboxed `Integer` never comes into play. A duration must be neither negative nor zero. A size must be greater than zero. The proxy host must not be null or blank after trimming. The proxy port must lie between 1 and 65535. I read it into an `int`, which works whether `getProxyPort()` returns a primitive or a boxed value. The checks only run when the proxy configuration is non-null, matching how `createConnectionContext` treats a null proxy as "no proxy". The messages name the setting and echo the rejected value, so "Connect timeout must be positive, but was PT0S" points straight at the cause.

Callers that pass sensible values see nothing different. The rest client factory exposes this factory through `getCloudFoundryClientFactory()`. Its value is probably built through the generated builder, so a misconfiguration there now fails when the rest client factory is assembled. That is the intended effect, but the construction path should still be checked to be sure the check really runs there. Unset Optionals stay untouched: `ifPresent` skips them, and empty timeouts are still forwarded as empty Optionals.

To make the examples concrete: with a connect timeout of `Duration.ZERO`, building the factory today succeeds, and the zero timeout reaches `connectTimeout`. Afterwards `build()` throws `IllegalStateException` with "Connect timeout must be positive, but was PT0S". With an ftp controller URL, `createClient` today returns a client whose context has `secure` false. Afterwards it throws `IllegalArgumentException` naming the protocol "ftp" and the URL. An https URL with an explicit port behaves exactly as before: secure, with that port set.

Tests should cover each rejection with its message. That means zero and negative durations for both timeouts, zero for both pool sizes, a blank proxy host, and proxy ports 0 and 65536. They should also show that 1 and 65535 pass. For URLs, they should cover ftp, a hostless http URL, and a plain http URL that still yields an insecure context. A factory with nothing set should still build and create a client.

@@ -4,6 +4,8 @@
  * createConnectionContext, which turns the URL and each configured setting into a
  * DefaultConnectionContext. Unset timeouts are passed on as empty Optionals, and unset pool sizes
  * are skipped. Every call builds a fresh context, so one factory can create many clients.
+ * Settings are validated when the value is built, and the controller URL is validated on every
+ * call, so misconfiguration fails early with a message instead of on the first request.
  */
 package org.cloudfoundry.client.lib.adapters;
 
@@ -35,6 +37,29 @@
     public abstract HttpProxyConfiguration getHttpProxyConfiguration();
 
     /**
+     * Rejects settings that the connection context cannot use, so a misconfigured factory fails
+     * when it is built rather than when the first request is sent.
+     */
+    @Value.Check
+    protected void validate() {
+        getSslHandshakeTimeout().ifPresent(timeout -> requirePositiveDuration(timeout, "SSL handshake timeout"));
+        getConnectTimeout().ifPresent(timeout -> requirePositiveDuration(timeout, "Connect timeout"));
+        getConnectionPoolSize().ifPresent(size -> requirePositiveSize(size, "Connection pool size"));
+        getThreadPoolSize().ifPresent(size -> requirePositiveSize(size, "Thread pool size"));
+        HttpProxyConfiguration httpProxyConfiguration = getHttpProxyConfiguration();
+        if (httpProxyConfiguration != null) {
+            String proxyHost = httpProxyConfiguration.getProxyHost();
+            if (proxyHost == null || proxyHost.trim().isEmpty()) {
+                throw new IllegalStateException("Proxy host must not be empty");
+            }
+            int proxyPort = httpProxyConfiguration.getProxyPort();
+            if (proxyPort < 1 || proxyPort > 65535) {
+                throw new IllegalStateException("Proxy port must be between 1 and 65535, but was " + proxyPort);
+            }
+        }
+    }
+
+    /**
      * Defaults to false, so certificate validation stays on unless a builder sets this explicitly;
      * the value feeds skipSslValidation.
      */
@@ -43,6 +68,11 @@
         return false;
     }
 
+    /**
+     * Creates a client for the given controller.
+     *
+     * @throws IllegalArgumentException if the controller URL does not use http or https, or names no host
+     */
     public CloudFoundryClient createClient(URL controllerUrl, TokenProvider tokenProvider) {
         return ReactorCloudFoundryClient.builder()
                 .connectionContext(createConnectionContext(controllerUrl))
@@ -51,9 +81,19 @@
     }
 
     private DefaultConnectionContext createConnectionContext(URL controllerUrl) {
+        // URL lowercases the protocol, so an exact comparison is enough.
+        String protocol = controllerUrl.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new IllegalArgumentException("Unsupported controller URL protocol \"" + protocol + "\" in " + controllerUrl
+                + ", expected http or https");
+        }
+        String host = controllerUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Controller URL " + controllerUrl + " does not name a host");
+        }
         DefaultConnectionContext.Builder builder = DefaultConnectionContext.builder()
-                .apiHost(controllerUrl.getHost())
-                .secure("https".equals(controllerUrl.getProtocol()))
+                .apiHost(host)
+                .secure("https".equals(protocol))
                 .skipSslValidation(shouldTrustSelfSignedCertificates())
                 .sslHandshakeTimeout(getSslHandshakeTimeout())
                 .connectTimeout(getConnectTimeout());
@@ -76,4 +116,16 @@
         return builder.build();
     }
 
+    private static void requirePositiveDuration(Duration duration, String name) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalStateException(name + " must be positive, but was " + duration);
+        }
+    }
+
+    private static void requirePositiveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalStateException(name + " must be positive, but was " + size);
+        }
+    }
+
 }
